The activity endpoints are always reached under the fixed API version segment "v200". Callers have no way to target the same activity endpoints when the backend publishes them under another version. I want callers to be able to pick the version. Callers that pick none keep exactly today's path.

Today the nested Builder has a single getServer() that hands HttpUtils the base path "ytx-cloud-user/v200/activity/". The version segment is baked into that string literal. A screen that needs a newer or older activity API cannot get an ActivityServer for it. It would have to copy the HttpUtils call with its own literal, which spreads the path layout around the code base. Existing callers all go through ActivityServer.Builder.getServer(). The Me screen uses it for its subscription, and the partner details screen uses it before getActivityDetail(map). Their behaviour must not move.

The natural fix lives in Builder itself. I will add an overload getServer(String version) that builds "ytx-cloud-user/" + version + "/activity/". The no-argument getServer() delegates to it with a public DEFAULT_VERSION of "v200". That keeps the path template in one place and makes the default visible to callers. I considered per-method @Url or @Path parameters on each endpoint. That would change every signature and every call site, and it would mix a deployment concern into the request methods. A whole-server choice fits better, because a version applies to the full endpoint set.

For edge cases, I trim surrounding whitespace from the version. A null, empty or blank version throws IllegalArgumentException rather than producing a path like "ytx-cloud-user//activity/", which would fail later and far from the cause. I do not try to strip slashes or validate the format beyond that. The file header says callers get an implementation through Builder.getServer, so I will update that sentence to mention the default and the optional version.

With the current code, getServer() uses "ytx-cloud-user/v200/activity/". With the new code, getServer() still uses "ytx-cloud-user/v200/activity/". getServer(" v300 ") uses "ytx-cloud-user/v300/activity/", and getServer("") throws. A test should pin exactly these base paths, ideally by checking the path passed into getServerJava, plus the exception for null and blank input.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for activity lists, advertising, cash-outs, cash history,
  * invitations and activity detail. Each returns an RxJava Observable of a BaseListResult or
  * BaseObjResult wrapper around the parsed reply. Callers get an implementation through
- * Builder.getServer and subscribe to run each request. Every call that takes parameters puts its
+ * Builder.getServer, which targets API version "v200" unless another version segment is passed,
+ * and subscribe to run each request. Every call that takes parameters puts its
  * map in the URL query string, not a form body.
  */
 package com.jalvodex.android.http.server;
@@ -59,8 +60,23 @@
     Observable<BaseObjResult<ActivityDetailBean>> getActivityDetail(@QueryMap Map<String, String> params);
 
     class Builder {
+        /** API version segment used when no version is given. */
+        public static final String DEFAULT_VERSION = "v200";
+
         public static ActivityServer getServer() {
-            return HttpUtils.getInstance().getServerJava(ActivityServer.class, "ytx-cloud-user/v200/activity/");
+            return getServer(DEFAULT_VERSION);
+        }
+
+        /**
+         * Returns an implementation bound to the given API version segment, for example "v200",
+         * so a caller can reach the activity endpoints published under another version path.
+         */
+        public static ActivityServer getServer(String version) {
+            if (version == null || version.trim().isEmpty()) {
+                throw new IllegalArgumentException("version must not be empty");
+            }
+            return HttpUtils.getInstance().getServerJava(ActivityServer.class,
+                    "ytx-cloud-user/" + version.trim() + "/activity/");
         }
     }
 }
